When a page changes its address without loading a new document, for example through a fragment link or history.pushState, the shared web view state keeps the URL of the last page start. Back and forward availability moves on, so an address display or share action can act on the wrong page. The recorded URL should follow such moves, while errors, title, favicon and page state stay untouched, because the document is the same. Back and forward availability should also be right once a page finishes, even if the history was altered without a visited-history report.

The visited-history callback receives three things: the WebView, a URL and a reload flag. Today it uses only the first. It writes canGoBack and canGoForward into the navigator and ignores the url argument after passing it to super. The header says the URL is recorded when a page starts, and that is the gap: a fragment jump or a history.pushState call creates a history entry without starting a page, so the platform reports it through doUpdateVisitedHistory and the state never hears about it.

A concrete sequence shows the mismatch. A page starts at https://example.org/list, so the state holds that URL. A script then pushes https://example.org/list/7. Under the present lines the callback sets canGoBack to true, since there is now an entry behind the current one, and the state's url still reads https://example.org/list. With the new lines canGoBack becomes true in the same way and url becomes https://example.org/list/7. Going back reports https://example.org/list again, and the state follows it back, with canGoForward now true.

The tempting shortcut is to treat an in-page move like a page start and run the same reset. That is wrong here. The reset puts the page state to LoadingState(0.0f), clears the errors and sets the title to null, and a pushState move has no load behind it that would reliably bring those back. A loading indicator could stay at zero for good. The document is the same one, so its errors and title still describe it. I therefore write only the URL, and I say in the page-start comment that in-page moves do not pass through there.

Recording the URL from onPageFinished is the other candidate, since that callback also carries one. I don't trust it for this. A pushState move need not produce a finish at all, and a finish for an abandoned page can arrive after the next page has started, which would put the old address back. The visited-history callback is tied to the history entry itself, so it is the right source.

An ordinary full load also reaches the visited-history callback, normally with the same URL that the page start records. Writing it a second time is then harmless, whichever of the two callbacks comes first. Content loaded from a string with a base URL is the one case I want to check on a device, because the platform may report a different address for it there. I skip a null url, so that a report without an address cannot wipe a good one.

The second half concerns the navigator. Availability is written only when a visited-history report arrives, but the list can change without one, and WebView.clearHistory() is the plain example. Suppose canGoBack is true and the app clears the history while a page is loading, after its visited report. Under the present lines the finish only sets FinishedState, and canGoBack stays true although there is nothing to go back to. With the new lines the finish reads the WebView again and canGoBack becomes false. I do this before setting FinishedState, so anything reacting to the finished state already finds the right values. A history cleared on an idle page is still only noticed at the next callback, and I accept that.

Since two callbacks now need the same copying, it belongs in one private method. The present body fetches the navigator twice and repeats the uninitialized check each time. I move that check into a private accessor shaped like getState(), with the same exception for the same property name. The order stays back first, then forward, and a null WebView still gives false for both in the visited-history callback. In the finish callback I skip the refresh for a null WebView, because there is nothing to read and the last known values are better than invented ones.

One consequence is that doUpdateVisitedHistory now needs the state as well when the URL is non-null, and onPageFinished needs the navigator when there is a WebView. The header already demands that both are assigned before any callback, so this stays within the contract. WebViewFactory and WebViewBoxWithConstraints each hold a NavigationWebViewClient, and no public member changes for them. What still has to be checked is whether something reacts to the recorded URL by loading it. That would probably be harmless if it compares with the WebView's current address first.

Tests should pin down the pushState sequence: after a page start and a recorded error, a visited report with a new URL changes url and leaves the error list, title and page state alone. A visited report with a null URL keeps the old one. A finish with a WebView whose canGoBack() returns false turns a stale true into false, and a finish with a null WebView leaves both flags as they are.

@@ -3,8 +3,9 @@
  * back/forward availability into a WebViewNavigator. Both navigator and state must be assigned
  * before the WebView fires any callback, or each access throws
  * UninitializedPropertyAccessException. Each page start resets the state to Loading(0), clears
- * errors, title and favicon, and records the URL. A page finish sets FinishedState, and request
- * errors are appended to the error list.
+ * errors, title and favicon, and records the URL. A history update moves the recorded URL along, so
+ * navigation inside a page is followed without a reset. A page finish refreshes back/forward
+ * availability and sets FinishedState, and request errors are appended to the error list.
  */
 package app.webview;
 
@@ -25,36 +26,32 @@
     @Override
     public final void doUpdateVisitedHistory(WebView webView, String url, boolean isReload) {
         super.doUpdateVisitedHistory(webView, url, isReload);
-        WebViewNavigator webViewNavigator = this.navigator;
-        boolean canGoForward = false;
-        if (webViewNavigator == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("navigator");
-            throw null;
+        updateHistoryAvailability(webView);
+        // A move inside the page (fragment or history.pushState) comes here without a page start,
+        // so its URL has to be recorded now. The document is still the same one, which is why
+        // errors, title, favicon and page state are left alone.
+        if (url != null) {
+            getState().url.setValue(url);
         }
-        // A null WebView reports false, and the same holds for forward below.
-        webViewNavigator.canGoBack.setValue(Boolean.valueOf(webView != null ? webView.canGoBack() : false));
-        WebViewNavigator forwardNavigator = this.navigator;
-        if (forwardNavigator == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("navigator");
-            throw null;
-        }
-        if (webView != null) {
-            canGoForward = webView.canGoForward();
-        }
-        forwardNavigator.canGoForward.setValue(Boolean.valueOf(canGoForward));
     }
 
     @Override
     public final void onPageFinished(WebView webView, String url) {
         super.onPageFinished(webView, url);
+        // The history can change without a visited-history report, for example through
+        // clearHistory(), so availability is read again before the page counts as finished.
+        if (webView != null) {
+            updateHistoryAvailability(webView);
+        }
         getState().pageState.setValue(FinishedState.INSTANCE);
     }
 
     @Override
     public final void onPageStarted(WebView webView, String url, Bitmap favicon) {
         super.onPageStarted(webView, url, favicon);
-        // The reset runs on every page start, so nothing from the previous page lingers. Progress
-        // starts at 0 and ProgressChromeClient raises it from there.
+        // The reset runs on every page start, so nothing from the previous page lingers. A move
+        // inside the page does not come through here and keeps what is recorded. Progress starts
+        // at 0 and ProgressChromeClient raises it from there.
         getState().pageState.setValue(new LoadingState(0.0f));
         getState().errors.clear();
         getState().title.setValue(null);
@@ -73,6 +70,28 @@
     }
 
     /**
+     * Copies the back/forward availability of the WebView into the navigator. A null WebView
+     * reports false for both directions.
+     */
+    private void updateHistoryAvailability(WebView webView) {
+        WebViewNavigator webViewNavigator = getNavigator();
+        webViewNavigator.canGoBack.setValue(Boolean.valueOf(webView != null && webView.canGoBack()));
+        webViewNavigator.canGoForward.setValue(Boolean.valueOf(webView != null && webView.canGoForward()));
+    }
+
+    /**
+     * Returns the assigned navigator, or throws if none has been set yet.
+     */
+    private WebViewNavigator getNavigator() {
+        WebViewNavigator webViewNavigator = this.navigator;
+        if (webViewNavigator != null) {
+            return webViewNavigator;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("navigator");
+        throw null;
+    }
+
+    /**
      * Returns the assigned state, or throws if none has been set yet.
      */
     public final WebViewState getState() {
